When saving a page of offline pushes only partly succeeds, the whole page is treated as unsaved. Plain notifications are neither shown nor acknowledged, and most sign messages are dropped. The rows that did get saved are then recognised as already known on a later pull, so they are acknowledged without ever reaching the user. After an incomplete or failed save, messages that really are in the local store should be delivered and acknowledged like any other saved message. Messages that are not there should be treated as they are today, and a complete save should behave as before.

The weak point is how the result of the bulk insert is read. The present code sets one boolean, insertPushMessages, to bulkInsert >= newMessages.size(), and that single answer decides the fate of every new record on the page. A count one short of the batch size gives the same result as a provider that stored nothing, and so does an exception thrown anywhere during the insert.

In the failure branch, a record with no entry in hashMap is skipped, so plain notifications are neither put into arrayList nor added to ackMessages. A sign message of type 2 is dispatched and acknowledged, one of type 4 is dispatched only, and any other type is dropped. That is a sensible policy for a record that is not in the database, because leaving it unacknowledged probably means the server offers it again.

It is the wrong policy for a record that did get written. Before the insert, every collected record is checked against existingMessages, and a match is logged and skipped with continue, while all of existingMessages goes straight into ackMessages. So a row left behind by a short insert looks like an old message on the next pull. It is acknowledged at that point, and nobody has shown or dispatched it. The message is lost precisely because part of the save worked.

Take three new plain records A, B and C where the provider stores A and B and reports 2. Under the present lines 2 >= 3 is false, so none of the three is shown or acknowledged. If the server sends them again, A and B are found in the store, acknowledged and skipped, and only C gets another chance. Under the new lines the count is still short, but a lookup finds A and B. Both go into arrayList and ackMessages now, and C stays unacknowledged for a later pull.

The count alone cannot say which rows were written, so I need to ask the store. PushMessageStore.queryExistingMessages already answers that question a few steps earlier with a context, a uid and a set of records, and its result is already compared through contains. Asking it again after an incomplete insert uses the same notion of identity that the next pull will use, which is the property I want: whatever a later pull would call existing is what I deliver now.

The alternative is to insert the records one by one and check each result. That gives a per-record answer directly, but it turns one provider call into many, even on the ordinary path, and it relies on the provider supporting single inserts, which I would have to check first. Retrying the bulk insert is no better, since the rows already written might collide with themselves. A second query costs something only when the insert has gone wrong.

I replace the boolean with a set, storedMessages. When the count covers the batch, all of newMessages goes in and no lookup happens. Inside that branch newMessages cannot be empty, so an empty storedMessages after the try statement means either a short count or an exception, and both lead to findStoredMessages. I run it after client.release(), so the insert's own client is no longer held while the query runs. With a null context, a null uri or no provider client, no insert was attempted and the set simply stays empty.

The lookup returns the records from newMessages that the query matches, not the objects the query hands back. The new records certainly carry the payload string that is broadcast later, whereas a queried record might be built from fewer columns. Iterating newMessages also keeps arrival order. Its declared type becomes LinkedHashSet so that the argument has the same static type as the one already passed to the query. The lookup catches its own exceptions, because a provider that has just failed may well fail again; in that case it returns an empty set and the page falls back to today's failure handling.

Handling then becomes one loop over newMessages instead of two separate ones. A stored record is dispatched if it has a sign message, or queued for the broadcast otherwise, and is acknowledged in both cases. An unstored record follows the old rules for types 2 and 4. I prefer one loop to a stored pass followed by an unstored pass, because sign messages on a mixed page then still reach the dispatcher in the order they arrived.

As a second example, suppose the insert throws after writing a sign message of type 3 and before writing one of type 4. Today the first is dropped and the second is dispatched without an acknowledgement. With the lookup, the first is dispatched and acknowledged, and the second behaves as it does now. A type 4 message that did get stored is dispatched as before, but it is now acknowledged as well, which is right because its row exists.

One edge deserves care. If some other path stores the same record between the first query and this insert, the insert may come up short and the lookup will claim that record as ours, so it could be delivered twice. I accept that: the window is small, and a repeat is milder than a silent loss. The existing error text is still logged for an incomplete save, and also when there are no new records at all, as happens now. The only additional log output comes from the lookup itself.

Tests should pin down a short count with two of three plain records stored, checking that exactly those two are broadcast and acknowledged. They should also cover an exception with some rows written, an exception where the lookup fails too, and a mixed page of stored and unstored sign messages dispatched in arrival order. A full count should be checked to trigger no second query. The constructor is unchanged, so PushProcessor can keep creating the task exactly as it does.

@@ -59,6 +59,27 @@
         this.page = page;
         this.response = response;
         this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Looks up which of the new records are in the store after an insert that did not cover all of
+     * them. The given instances are returned, in arrival order, because they carry the payload. A
+     * failing query counts as nothing stored.
+     */
+    private static Set<MessageRecord> findStoredMessages(Context context, int uid, LinkedHashSet<MessageRecord> newMessages) {
+        Set<MessageRecord> storedMessages = new LinkedHashSet<>();
+        try {
+            Set<MessageRecord> foundMessages = PushMessageStore.queryExistingMessages(context, uid, newMessages);
+            for (MessageRecord pushMessage : newMessages) {
+                if (foundMessages.contains(pushMessage)) {
+                    storedMessages.add(pushMessage);
+                }
+            }
+            XLogCompat.info("bigo-push", "insertPushMsgs incomplete, stored=" + storedMessages.size() + ", size=" + newMessages.size());
+        } catch (Exception e) {
+            XLogCompat.errorWithException("bigo-push", "insertPushMsgs query stored error", e);
+        }
+        return storedMessages;
     }
 
     @Override
@@ -180,7 +201,7 @@
         // Messages to acknowledge: those already stored plus those handled below
         LinkedHashSet<MessageRecord> ackMessages = new LinkedHashSet<>();
         ackMessages.addAll(existingMessages);
-        Set<MessageRecord> newMessages = new LinkedHashSet<>();
+        LinkedHashSet<MessageRecord> newMessages = new LinkedHashSet<>();
         for (MessageRecord pushMessage : linkedHashSet) {
             if (existingMessages.contains(pushMessage)) {
                 XLogCompat.info("bigo-push", "handleOfflinePush, type=" + pushMessage.type + ", subType=" + pushMessage.subType + " seqId="
@@ -193,9 +214,9 @@
         Context insertContext = PushUtil.appContext;
         int uid = config.getUid();
         uugt8c_2.uuhab1(uid, "insertPushMsgs uid=", "bigo-push");
-        // This stays false on every failure path: null context, no new records, null uri, no
-        // provider client, an insert exception, or a short insert count.
-        boolean insertPushMessages = false;
+        // The new records known to be in the store. This stays empty when no insert is attempted:
+        // null context, no new records, null uri, or no provider client.
+        Set<MessageRecord> storedMessages = new LinkedHashSet<>();
         if (insertContext == null) {
             XLogCompat.error("bigo-push", "insertPushMsgs context is null.");
         } else if (newMessages.isEmpty()) {
@@ -219,41 +240,45 @@
                     try {
                         int bulkInsert = insertContext.getContentResolver().bulkInsert(uri, values);
                         XLogCompat.info("bigo-push", "insertPushMsgs count=" + bulkInsert + ", size=" + newMessages.size());
-                        // The batch counts as stored only if the provider reports at least as many
-                        // rows as new records. For example, 3 new records with a reported count of
-                        // 2 makes the whole batch fail.
-                        insertPushMessages = bulkInsert >= newMessages.size();
+                        // The whole batch counts as stored if the provider reports at least as many
+                        // rows as new records.
+                        if (bulkInsert >= newMessages.size()) {
+                            storedMessages.addAll(newMessages);
+                        }
                     } catch (Exception e) {
                         XLogCompat.errorWithException("bigo-push", "insertPushMsgs error", e);
                     } finally {
                         client.release();
                     }
-                }
-            }
-        }
-        if (insertPushMessages) {
-            // Sign messages are dispatched, the others are shown as notifications
-            for (MessageRecord pushMessage : newMessages) {
-                // Plain records have no map entry under their seq, so they go to arrayList for the
-                // data broadcast.
-                SignMessage signMessage = hashMap.get(pushMessage.seq);
+                    // There is at least one new record here, so an empty set means a short count or
+                    // an exception. Rows written all the same would pass for old records on the
+                    // next pull and never be delivered, so they are looked up now.
+                    if (storedMessages.isEmpty()) {
+                        storedMessages.addAll(findStoredMessages(insertContext, uid, newMessages));
+                    }
+                }
+            }
+        }
+        if (newMessages.isEmpty() || storedMessages.size() < newMessages.size()) {
+            XLogCompat.error("bigo-push", "handleOfflinePush insertPushMsgs error. ");
+        }
+        // One pass over all new records keeps the dispatch in arrival order, even when only some of
+        // them are stored.
+        for (MessageRecord pushMessage : newMessages) {
+            // Plain records have no map entry under their seq.
+            SignMessage signMessage = hashMap.get(pushMessage.seq);
+            if (storedMessages.contains(pushMessage)) {
+                // Sign messages are dispatched, the others go to arrayList for the data broadcast
                 if (signMessage != null) {
                     eventDispatcher.dispatch(signMessage);
                 } else {
                     arrayList.add(pushMessage);
                 }
-            }
-            ackMessages.addAll(newMessages);
-        } else {
-            // When the insert fails, plain records are neither shown nor acknowledged. Sign type 2
-            // is dispatched and acknowledged, type 4 is only dispatched, and other sign types are
-            // dropped.
-            XLogCompat.error("bigo-push", "handleOfflinePush insertPushMsgs error. ");
-            for (MessageRecord pushMessage : newMessages) {
-                SignMessage signMessage = hashMap.get(pushMessage.seq);
-                if (signMessage == null) {
-                    continue;
-                }
+                ackMessages.add(pushMessage);
+            } else if (signMessage != null) {
+                // Of the records that are not stored, sign type 2 is dispatched and acknowledged,
+                // and type 4 is only dispatched. Other sign types are dropped, and plain records
+                // are neither shown nor acknowledged.
                 if (signMessage.signType == 2) {
                     eventDispatcher.dispatch(signMessage);
                     ackMessages.add(pushMessage);
@@ -312,8 +337,8 @@
         }
 
 
-        // On success the ack set holds the stored records plus all new ones; on failure it holds
-        // the stored records plus any type-2 sign records.
+        // The ack set holds the records stored earlier, the new ones now in the store, and any
+        // type-2 sign records that could not be stored.
         if (!ackMessages.isEmpty()) {
             this.processor.ackPushMessages(ackMessages);
         }
